When a parcel holds a field id that GroundOverlayOptionsCreator does not know, the field is dropped and the caller gets an ordinary looking GroundOverlayOptions, with no sign that something was lost. Callers that need a complete read should be able to ask for one. They choose this when constructing the creator. Such a creator should fail with a BadParcelableException that lists every unknown id it met, id 1 included, and only after the whole object has been read. A creator constructed without arguments must stay as lenient as it is today.

The default branch takes every id that has no case of its own, passes the header to SafeParcelReader.w and breaks. Nothing is remembered, so once the loop is over the method cannot tell whether it met any such field. The class comment says as much: ids outside 2 to 13 are not stored. The result is a GroundOverlayOptions that looks the same whether the parcel was fully understood or not.

That leniency is a sensible default, because a reader that meets a field from a newer writer can carry on. It is less helpful when the two sides are supposed to agree, say in a round-trip check or where a partly understood overlay is worse than none. Today such a caller has no means of finding out. So the need is for an option and not for different behaviour across the board.

The natural place for the option is the creator itself. The createFromParcel signature is fixed by Parcelable.Creator, so a flag cannot be passed there, and smuggling it through the parcel would touch the format. A final boolean set in a constructor fits: each instance is either lenient or strict for life. Since the class has only the implicit constructor now, declaring one that takes an argument would remove the implicit one. I therefore have to write out a public no-argument constructor as well, passing false, so that existing construction still compiles and still gives a lenient creator.

I considered throwing straight from the default branch. It is shorter, but it would name only the first unknown id and would leave the parcel positioned in the middle of the object. Collecting the ids and throwing after SafeParcelReader.l is kinder: the call to w still happens for every unknown field, the loop finishes in its usual way, and the message names everything at once. A caller that catches the exception then probably finds the parcel at the end of this object. The order also means that whatever l does with a badly sized parcel still comes first, ahead of my complaint about ids.

Take a parcel whose fields include one with header 0x0004000E, which is id 14. Under the present lines it goes to w, the loop continues, and the caller receives an object with no trace of 14. With the option on, w is called just the same, 14 goes into the list, and after l the method throws a BadParcelableException with the message "Unknown field ids in parcel: [14]". With the no-argument constructor the list stays empty, the check after l is false, and the object comes back as before.

Id 1 deserves a thought. The comment above the default branch gives it as an example of an id that is not stored, so it is as unknown as 14, and a header of 0x00080001 makes a strict creator report [1]. I do not want a silent exception for it, because the option would then promise less than it says. Whether some writer still emits id 1 has to be checked by whoever turns the option on. An unknown id that appears twice is listed twice, in parcel order, which is truthful and needs no extra handling.

A known field that is absent is a different matter. The class comment states that it keeps null, zero or false, and a writer may leave a field out on purpose, so the strict mode does not treat that as an error. For the id in the list I mask the header with 0xFFFF, which takes the low 16 bits, and this must match what the switch looks at. BadParcelableException is unchecked and comes from android.os, so the method signature does not change. It also says more exactly than IllegalStateException that the parcel is at fault.

Tests should pin down four things. A lenient creator returns an object for a parcel with id 14. A strict one throws for the same parcel with 14 in the message. Two unknown ids, such as 1 and 14, both appear in order, with the parcel position at the end of the object when the exception arrives. Finally, a strict creator accepts a parcel that holds only ids 2 to 13, including one where some of them are missing. The class comment needs to mention the option too, since its sentence about unknown ids would otherwise tell only half the story.

@@ -2,11 +2,14 @@
  * Rebuilds a GroundOverlayOptions from a parcel. Each field is read as an int header followed by
  * its payload, and the field id in the header picks which local the payload fills. Locals start at
  * null, zero or false, so any field missing from the parcel keeps that default in the result. Ids
- * outside 2 to 13 take the default branch and are not stored. newArray returns a typed array of
- * the requested length.
+ * outside 2 to 13 take the default branch and are not stored. A creator made with
+ * rejectUnknownFields set to true reads such a parcel to its end and then throws a
+ * BadParcelableException that lists those ids. newArray returns a typed array of the requested
+ * length.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,7 +19,23 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GroundOverlayOptionsCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    // Lenient creator: fields with unknown ids are skipped without notice.
+    public GroundOverlayOptionsCreator() {
+        this(false);
+    }
+
+    // With true, createFromParcel throws a BadParcelableException when the parcel holds any field
+    // id outside 2 to 13. Known fields that are missing still just keep their defaults.
+    public GroundOverlayOptionsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.x(parcel);
@@ -32,6 +51,8 @@
         float float12 = 0.0f;
         boolean bool9 = false;
         boolean bool13 = false;
+        // Filled only when rejectUnknownFields is set, in the order the ids appear in the parcel.
+        List<Integer> unknownIds = new ArrayList<>();
         // The loop runs while the data position is below end, and each pass reads one header int
         // first, so every field's payload must follow its own header.
         while (parcel.dataPosition() < end) {
@@ -77,14 +98,23 @@
                     bool13 = SafeParcelReader.m(header, parcel);
                     break;
                 // Any other id, for example 1 or 14, is passed to w together with its header
-                // instead of being stored.
+                // instead of being stored. A strict creator also notes the id, to report it after
+                // the loop.
                 default:
                     SafeParcelReader.w(header, parcel);
+                    if (rejectUnknownFields) {
+                        unknownIds.add(header & 0xFFFF);
+                    }
                     break;
             }
         }
         // This runs with end only after the loop has stopped, once the position has reached end.
         SafeParcelReader.l(end, parcel);
+        // Thrown here and not in the loop, so that the message names every unknown id and the
+        // parcel is not left in the middle of this object.
+        if (!unknownIds.isEmpty()) {
+            throw new BadParcelableException("Unknown field ids in parcel: " + unknownIds);
+        }
         // Arguments follow field-id order 2 to 13, so latLngBounds (id 6) sits between float5 and
         // float7. Most neighbours are floats, so reordering them would compile and silently swap
         // values.
